Both banner show calls always request an ad as wide as the whole display, even when the host FrameLayout is narrower, such as a padded card or one pane of a split layout. The banner then asks for more room than its slot has. Please support narrower hosts: when the host's usable width, excluding its padding, is known and smaller than the display, size the banner to that. A fixed width should count even before the first layout. Hosts that wrap their content, have no known width yet, or are as wide as the display keep today's size.

The size comes from adaptiveBannerSize, which takes only the activity. It reads the default display's metrics, divides widthPixels by density, truncates to an int and hands that to h_2.a. Nothing about the host reaches that method, so both show variants ask for a display-wide banner no matter where it is going to sit. That is right for a full-width strip at the bottom of a screen and wrong for any slot that is inset or shares the row with something else.

Take a display 1080 px wide at density 2.75. Today every host gets 1080 / 2.75 = 392.7, passed on as 392. If the host is laid out at 720 px with 24 px of padding on each side, only 672 px can hold the ad, yet the request is still for 392. With the host taken into account the same case becomes 672 / 2.75 = 244.4, passed on as 244. A host that spans the full 1080 px without padding still gives 392.

The smallest useful change is to pass the host into adaptiveBannerSize and let it replace the display width when there is a better number. Both show methods already hold the FrameLayout at the point where they call setAdSize, so neither public signature has to move. I prefer this to an explicit width parameter: the view already knows its width, and an extra argument would leave every caller to measure and convert pixels by itself. It also keeps the conversion and the truncation in one place for both variants.

Finding the host's width needs some care, so I put it in a small helper of its own. getWidth is the first choice because it reflects what layout really granted, including weights and constraints. Before the first layout pass it is 0, and a banner may well be requested that early, so a positive width in the layout params is the next best source. If neither gives anything, as with a match-parent host that has not been measured, the helper returns 0 and the display width is used exactly as now. Waiting for a layout pass would be more precise, but it would make the load asynchronous and shift the order of events, which is too much for this purpose.

A wrap-content host has to be excluded even after layout. Its width follows whatever it holds at the moment, perhaps an earlier banner or a placeholder, so sizing the next ad from it could lock the slot to a narrow width that nobody chose. For those hosts I return 0 and stay with the display. Layout params can also be absent on a view that has no parent yet; getWidth alone decides then, and for a view never laid out that again means the display width.

The host's figure is used only when it is positive and below the display width. The lower bound covers padding that eats the whole width, where the subtraction would give zero or less. The upper bound keeps a host that extends past the screen edge from asking for a banner larger than today's. A very narrow host will now produce a very small requested width, and how h_2.a responds to that still has to be checked on a device; I would rather pass the true width than invent a minimum here.

Callers compile as before, since the changed method is private. The existing empty-slot test calls init and then showBannerWithCallback with a slot; if that slot is never laid out and has no fixed width, it keeps the display-based size. The comment on the conversion and the file's opening description both speak of the display width only, so they have to be brought in line.

Tests should pin down the requested width for each case: the padded 720 px host giving 244, the same numbers given as a fixed width before layout, and 392 for an unmeasured match-parent host, a laid-out wrap-content host and one wider than the display. Each is worth running through both show methods, because each makes its own call to the sizing code and one could easily drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads into a host FrameLayout. init stores the application context and ad unit id.
  * Each show call then inflates a banner layout, starts a shimmer placeholder, and creates a j_2
- * view sized to the display width. It wires load, show, click and paid-event listeners, starts the
+ * view sized to the host's usable width, or to the display width when the host's is unknown or not
+ * smaller. It wires load, show, click and paid-event listeners, starts the
  * load, and swaps the new layout into the host through clearAds. Both show variants log
  * ad_start_load, ad_load_success, ad_load_failed and ad_show events tagged with a placement id.
  * showBannerWithCallback also reports outcomes to a BannerAdListener, while
@@ -84,14 +85,38 @@
     }
 
     /**
-     * Converts the display width from pixels to density-independent units, truncating; for example
-     * 1080 px at density 2.75 gives 392.7, passed on as 392.
-     */
-    private h_2 adaptiveBannerSize(Activity activity) {
+     * Returns the width in pixels that the host offers its children, or 0 when it isn't known. The
+     * laid-out width comes first, then a fixed width from the layout params. A host that wraps its
+     * content counts as unknown, since its width only reflects what it holds at the moment.
+     */
+    private static int hostContentWidth(FrameLayout host) {
+        int width = host.getWidth();
+        ViewGroup.LayoutParams hostParams = host.getLayoutParams();
+        if (hostParams != null) {
+            if (hostParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+            if (width == 0 && hostParams.width > 0) {
+                width = hostParams.width;
+            }
+        }
+        return Math.max(0, width - host.getPaddingLeft() - host.getPaddingRight());
+    }
+
+    /**
+     * Converts the banner width from pixels to density-independent units, truncating; for example
+     * 1080 px at density 2.75 gives 392.7, passed on as 392. The width is the display's, unless
+     * the host is known to offer less.
+     */
+    private h_2 adaptiveBannerSize(Activity activity, FrameLayout host) {
         var display = activity.getWindowManager().getDefaultDisplay();
         var outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
+        int hostWidth = hostContentWidth(host);
+        if (hostWidth > 0 && hostWidth < widthPixels) {
+            widthPixels = hostWidth;
+        }
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
         return h_2.a(activity.getApplicationContext(), adWidth);
@@ -125,7 +150,7 @@
             var banner = new j_2(appContext);
             // Stops views inside the banner from taking focus.
             banner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            banner.setAdSize(adaptiveBannerSize(activity));
+            banner.setAdSize(adaptiveBannerSize(activity, frameLayout));
             banner.setAdUnitId(adUnitId);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -276,7 +301,7 @@
             shimmerContainer.startShimmer();
 
             var banner = new j_2(activity);
-            banner.setAdSize((adaptiveBannerSize(activity)));
+            banner.setAdSize(adaptiveBannerSize(activity, frameLayout));
             banner.setAdUnitId(adUnitId);
             // This banner is drawn with a software layer; the callback variant leaves the layer
             // type unchanged.
